Components that take their colors from MaterialTheme do not look like the rest of the app. LightColorScheme sets only background and surface, so buttons, switches, text fields, dividers and error states fall back to the stock Material purple, grey and red, while the Mint, Purple, Gold, Grey and system colors defined beside it are ignored. The accent, text, outline and error roles should come from the app's own palette, with text readable on every filled role. Background and surface stay white, and existing color names and values stay as they are.

LightColorScheme calls lightColorScheme with two arguments, background and surface, both white. Every other parameter takes the library default, and the file header says so directly: none of the named palette constants feed the scheme. MainAppTheme applies this scheme, so any component that asks for primary, outline or error gets the Material baseline. The app therefore has two unrelated sets of colors, one reached by constant name and one reached through the theme.

The concrete effect is easy to state. Under the present lines, LightColorScheme.primary is the baseline purple 0xFF6750A4, which is not a color of this palette, and LightColorScheme.error is the baseline red instead of systemError, 0xFFDA1E28. With the roles filled in, primary becomes Mint700, 0xFF1C7B7B, and error becomes systemError itself. A button that sets no colors of its own then turns from purple to mint.

I could override colors at each component instead, but that repeats the same decision on every screen and misses whatever is added later. The scheme is the one place where Material components look for their defaults, and it already sits next to the constants it needs. I map primary to Mint, secondary to Purple, tertiary to Gold, the neutral roles to the grey ramp and the error roles to the system signal color.

The tempting choice for primary is Mint500, 0xFF02A79D, as the middle of the ramp. White text on it reaches only about 3.0:1, and Mint600 reaches about 3.7:1, both below the 4.5:1 that normal-size text needs. Mint700 gives about 5.0:1, so it is the lightest step that works with a white onPrimary. I want that reason recorded beside the constant, because otherwise someone will probably lighten primary later without noticing what it costs.

Purple and Gold have gaps that the scheme exposes. Purple300, 0xFF7474C1, gives white text about 4.2:1, which just misses the target, and nothing darker exists in that hue. I need a Purple500 for the secondary fill and a Purple800 for text on purple100. Gold400 already carries white at about 5.7:1, so it can be tertiary unchanged, but text on Gold100 needs a darker step, Gold800. The error pair needs a pale container and a deep red for its text, and those belong next to systemError because they are status colors, not palette steps. All of these are additional constants, so no existing value moves.

The neutral roles matter as much as the accents. onBackground and onSurface take grey900, and the variant, inverse and outline roles take other grey steps. outline gets grey500 because it draws the border of controls and should stay visible against white, while outlineVariant takes the fainter grey200 for dividers. I keep background and surface white exactly as now, since screens probably rely on that.

Some roles stay on their defaults deliberately. scrim is fine as it is. The tonal surface container roles exist only in newer Material 3 releases, and I have not confirmed which release the project builds against, so naming them could break the build. Components that fill themselves from those roles keep the baseline tint for now, and the header has to say this plainly. surfaceTint needs no argument, because its default in lightColorScheme is the primary that is passed in, so it follows Mint700.

Initialization order deserves a thought, because top-level properties in a Kotlin file are initialized from top to bottom. LightColorScheme reads the constants while it is being built, so each of them has to be declared above it. The extra steps go into their hue sections and the error pair beside systemError, and all of those come before the scheme. The header comment also becomes false in two statements, the one about overriding only background and surface and the one about the palette not feeding the scheme. It should now warn that changing a constant used by the scheme recolors themed components too.

A test should pin down relationships more than hex values. For each fill and its on-role, it can compute the contrast ratio from luminance() and require at least 4.5, which would fail if primary moved to Mint600. It should also check that background and surface are still Color.White, and that error equals systemError, so the theme and the directly used signal color cannot drift apart. Beyond that, screens that combine a themed component with a hand-picked color should be looked at once, since their accents visibly change.

@@ -1,8 +1,9 @@
 /*
  * Fixed, fully opaque colors named by hue and step, plus the Material 3 scheme that MainAppTheme
- * applies. LightColorScheme overrides only background and surface with white, so every other
- * scheme role keeps the lightColorScheme defaults. None of the named palette constants feed the
- * scheme.
+ * applies. LightColorScheme keeps background and surface white and takes its accent, text, outline
+ * and error roles from the constants below, so changing one of those constants also recolors the
+ * components that read MaterialTheme. Roles the scheme does not name, such as scrim and the tonal
+ * surface containers, keep the lightColorScheme defaults.
  */
 package com.nordador.watchmaker.wff.presentation.theme
 
@@ -22,6 +23,10 @@
 val Mint400 = androidx.compose.ui.graphics.Color(0xFF16BBA7)
 val Mint500 = androidx.compose.ui.graphics.Color(0xFF02A79D)
 val Mint600 = androidx.compose.ui.graphics.Color(0xFF1B938F)
+/**
+ * Lightest Mint step on which white text reaches 4.5:1 (Mint600 gives about 3.7:1), which is why
+ * the scheme uses it as primary.
+ */
 val Mint700 = androidx.compose.ui.graphics.Color(0xFF1C7B7B)
 val Mint800 = androidx.compose.ui.graphics.Color(0xFF255C64)
 val Mint900 = androidx.compose.ui.graphics.Color(0xFF254350)
@@ -33,9 +38,12 @@
 val Purple50 = androidx.compose.ui.graphics.Color(0xFFF5F3FF)
 val purple100 = androidx.compose.ui.graphics.Color(0xFFB9B9FF)
 val Purple300 = androidx.compose.ui.graphics.Color(0xFF7474C1)
+val Purple500 = androidx.compose.ui.graphics.Color(0xFF5A5AA8)
+val Purple800 = androidx.compose.ui.graphics.Color(0xFF2E2E66)
 val Gold100 = androidx.compose.ui.graphics.Color(0xFFFFD97E)
 val gold200 = androidx.compose.ui.graphics.Color(0xFFFCD270)
 val Gold400 = androidx.compose.ui.graphics.Color(0xFF9A552E)
+val Gold800 = androidx.compose.ui.graphics.Color(0xFF4A2510)
 
 // ── Orange ──
 val Orange50 = androidx.compose.ui.graphics.Color(0xFFFFF5EB)
@@ -57,6 +65,9 @@
 
 // ── 시스템 신호색 ──
 val systemError = androidx.compose.ui.graphics.Color(0xFFDA1E28)
+// Pale error fill and the text color that goes on it
+val systemErrorContainer = androidx.compose.ui.graphics.Color(0xFFFDE7E8)
+val systemErrorOnContainer = androidx.compose.ui.graphics.Color(0xFF7A0F16)
 /**
  * Signal colors are separate constants, so a palette color can change without moving a status
  * color, even where the hex values match.
@@ -75,8 +86,42 @@
 val myPagePoint = androidx.compose.ui.graphics.Color(0xFFFF836D)
 
 // ── Material 3 ColorScheme: 라이트 전용 ──
+/**
+ * Each fill and its on-role are chosen as a pair with a contrast of at least 4.5:1. Check the pair
+ * again before moving a role to another step. The constants used here must be declared above this
+ * property, because top-level properties are initialized in file order.
+ */
 val LightColorScheme = lightColorScheme(
+    primary = Mint700,
+    onPrimary = androidx.compose.ui.graphics.Color.White,
+    primaryContainer = Mint100,
+    onPrimaryContainer = Mint900,
+    inversePrimary = mint300,
+
+    secondary = Purple500,
+    onSecondary = androidx.compose.ui.graphics.Color.White,
+    secondaryContainer = purple100,
+    onSecondaryContainer = Purple800,
+
+    tertiary = Gold400,
+    onTertiary = androidx.compose.ui.graphics.Color.White,
+    tertiaryContainer = Gold100,
+    onTertiaryContainer = Gold800,
+
     background = androidx.compose.ui.graphics.Color.White,
+    onBackground = grey900,
+    surface = androidx.compose.ui.graphics.Color.White,
+    onSurface = grey900,
+    surfaceVariant = grey100,
+    onSurfaceVariant = grey700,
+    inverseSurface = grey800,
+    inverseOnSurface = grey50,
 
-    surface = androidx.compose.ui.graphics.Color.White,
+    error = systemError,
+    onError = androidx.compose.ui.graphics.Color.White,
+    errorContainer = systemErrorContainer,
+    onErrorContainer = systemErrorOnContainer,
+
+    outline = grey500,
+    outlineVariant = grey200,
 )
